The payment form cache keeps texts, images and scans in one preferences file, but every save and every load spells out the file name, the entry key and the JSON handling for itself. A save and its matching load only agree because the same literals were typed twice, and a slip in one of them would lose a user's input without any error. Define each name once and give all three kinds of data the same storage path. Callers, saved data, and the differing treatment of null or empty maps must stay exactly as they are.

The class does one thing three times. Each saver turns a map into JSON and puts it under a key, and each getter reads that key and turns the JSON back into a HashMap. The file name "violation_fill_data" is typed out in all six methods, and each of the three keys is typed twice, once for writing and once for reading. The comment in the texts saver even warns that its literals must match the ones in getViolationPayTexts for the round trip to work.

That warning describes the real weakness. If someone renames "temp_violation_pay_img_data" in the images saver and misses the getter, nothing fails to compile and nothing throws. The getter asks for a key nobody writes, gets the "" default, and returns an empty map, so the user sees a form that has forgotten their images. The same holds for the file name, where a mismatch in one method would cut off that one kind of data.

So the names should exist once. I put the file name and the three keys in private constants at the top of the class, with exactly the values they have today. These strings are already on users' devices, so changing even one character would orphan whatever was saved before an update. A short comment beside the constants says so, because a constant looks more inviting to rename than a literal does.

Constants alone would settle the spelling but leave three copies of the read and three of the write. I would rather have one of each, so that the way a map is stored is decided in a single place. The texts methods already contain the fullest version of both, including the comment about the "" default, so I let their bodies become the shared writeMap and readMap, which take the key as a parameter. The public methods then hand over their own key. A generic store class or an enum of data kinds would also work, but for three keys in one small utility that is more structure than the problem asks for.

The important thing not to flatten is the difference between the savers. The texts and images savers return early on a null or empty map, so an empty save leaves the earlier entry alone. The scans saver never returns early: it swaps null for an empty HashMap and writes regardless, which is how stored scans can be cleared. It would be tempting to move the guard into writeMap, but that would stop scans from ever being cleared, while dropping the guard would let an empty form wipe saved texts. The guards therefore stay in the public methods, and writeMap writes whatever it is given.

Take a texts map with the single entry "plate" to "X1". Today saveViolationPayTexts stores {"plate":"X1"} under "temp_violation_pay_text_data" in "violation_fill_data", and the getter parses that string into a HashMap with the same entry. With the shared path, the map goes through writeMap with KEY_TEXTS, which has that same value, so the same string lands in the same entry and readMap gives back the same map. Data saved before the change is read just as well, since neither the location nor the JSON differs.

Now take null passed to saveViolationPayScans. Today it serializes a new HashMap and stores "{}" under "temp_violation_pay_scan_data", replacing any earlier scans; a later read sees a non-empty string and parses it to an empty map. Afterwards the null is still replaced before the call to writeMap, so "{}" is still what gets stored. By contrast, null passed to saveViolationPayImages stores nothing either way, because the method has returned before it reaches the storage step.

The public signatures stay put. The adapters that use this class for texts and scans, and the binder that uses it for images, pass an activity or context and a map and expect a Map<String, String> back, and that still compiles and behaves the same. I keep the HashMap parameter on the scans saver even though writeMap accepts any Map, because widening it has nothing to do with this work. Writes also keep using apply, so their timing does not shift.

I am deliberately leaving malformed stored text alone. The images and scans getters hand any non-empty string straight to fromJson, and the shared read does the same, so text that is not valid JSON fails as it does now. Whether it should instead count as an empty form is a separate decision about behaviour. Having a single read method would at least make that a change in one place later.

A test should pin the stored form as well as the round trip. For each kind, it should save a map and check the raw string under the literal file name and key, so that a changed constant is caught, then read it back through the getter. It should also check that saving one kind leaves the other two as they were, that an empty texts or images save keeps the earlier entry, and that a null scans save leaves "{}" and reads back empty.

@@ -19,25 +19,40 @@
 
 public class ViolationPayCache {
 
+    // These names locate data already saved on users' devices, so their values must not change.
+    private static final String FILE_NAME = "violation_fill_data";
+    private static final String KEY_TEXTS = "temp_violation_pay_text_data";
+    private static final String KEY_IMAGES = "temp_violation_pay_img_data";
+    private static final String KEY_SCANS = "temp_violation_pay_scan_data";
+
 
     public static void saveViolationPayTexts(Context context, Map<String, String> map) {
         if (map == null || map.isEmpty()) {
             return;
         }
+        writeMap(context, KEY_TEXTS, map);
+    }
+
+    // Always overwrites the entry under key. Savers that must keep earlier data when given an
+    // empty map have to return before calling this.
+    private static void writeMap(Context context, String key, Map<String, String> map) {
         Gson g = new Gson();
         String text = g.toJson(map);
-        // The file and key are literal strings here and must match the ones used in
-        // getViolationPayTexts for the round trip to work.
-        SharedPreferences sp = context.getSharedPreferences("violation_fill_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("temp_violation_pay_text_data", text);
+        edit.putString(key, text);
         edit.apply();
     }
 
     public static Map<String, String> getViolationPayTexts(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("violation_fill_data", Context.MODE_PRIVATE);
+        return readMap(context, KEY_TEXTS);
+    }
+
+    // Counterpart of writeMap: reads back the entry stored under the same key.
+    private static Map<String, String> readMap(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // The "" default sends a missing entry to the empty-map branch instead of into Gson.
-        String text = sp.getString("temp_violation_pay_text_data", "");
+        String text = sp.getString(key, "");
         if (!TextUtils.isEmpty(text)) {
             Gson g = new Gson();
             // The anonymous TypeToken subclass carries the HashMap<String, String> type to Gson at
@@ -53,42 +68,23 @@
         if (textMap == null || textMap.isEmpty()) {
             return;
         }
-        Gson g = new Gson();
-        String text = g.toJson(textMap);
-        SharedPreferences sp = context.getSharedPreferences("violation_fill_data", Context.MODE_PRIVATE);
         // Uses its own key, so saving images never overwrites the texts or scans in the same file.
-        sp.edit().putString("temp_violation_pay_img_data", text).apply();
+        writeMap(context, KEY_IMAGES, textMap);
     }
 
     public static Map<String, String> getViolationPayImages(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("violation_fill_data", Context.MODE_PRIVATE);
-        String text = sp.getString("temp_violation_pay_img_data", "");
-        if (!TextUtils.isEmpty(text)) {
-            Gson g = new Gson();
-            return g.fromJson(text, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-        }
-        return new HashMap<>();
+        return readMap(context, KEY_IMAGES);
     }
 
     public static Map<String, String> getViolationPayScans(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("violation_fill_data", Context.MODE_PRIVATE);
         // Reads the key written by saveViolationPayScans; after a save with null it holds "{}",
         // which parses to an empty map.
-        String text = sp.getString("temp_violation_pay_scan_data", "");
-        if (!TextUtils.isEmpty(text)) {
-            Gson g = new Gson();
-            return g.fromJson(text, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-        }
-        return new HashMap<>();
+        return readMap(context, KEY_SCANS);
     }
 
     public static void saveViolationPayScans(Context context, HashMap<String, String> map) {
-        Gson g = new Gson();
-        SharedPreferences sp = context.getSharedPreferences("violation_fill_data", Context.MODE_PRIVATE);
         // A null map is replaced with an empty HashMap before serializing, so this call always
         // overwrites the stored scans.
-        sp.edit().putString("temp_violation_pay_scan_data", g.toJson(map != null ? map : new HashMap<String, String>())).apply();
+        writeMap(context, KEY_SCANS, map != null ? map : new HashMap<String, String>());
     }
 }
